Request failures often reach listeners with no usable text. When the network flag reports active, the listener gets whatever Volley's error message is, and for timeouts, server errors and auth failures that is usually null. Screens then show nothing, or crash on the null. A failed connection is also reported with raw exception text while the flag still says active.

Every failure should carry readable text. Connection failures and timeouts should use the standard network-error text. Messageless server responses should use that text plus the HTTP status code. Volley's own message should stay wherever it is meaningful.

Today the error callback makes a single decision. It asks `NetworkUtils.getInstance().isActivite()`. If the answer is false, the listener receives `mErrorMsg`, the network-error string resolved once in the constructor. If the answer is true, the listener receives `error.getMessage()` unchanged, inside a new `JiXinEntity`. The header comment describes exactly this.

The weak spot is the true branch. Several `VolleyError` subclasses are usually built without a message. A `TimeoutError` normally has none. A `ServerError` or `AuthFailureError` is built from the network response, not from a string. A bare `VolleyError` raised on a non-2xx status typically has none either. In all these cases the network is fine, so the flag says active, and the listener is handed `new JiXinEntity(null)`. Callers probably pass the entity's message straight to a toast or a dialog. A null there shows an empty message at best and throws at worst.

There is a second problem in the same branch. The active flag is a snapshot of connectivity, and it can be stale. A `NoConnectionError` raised while the flag still reads true is probably wrapping an `IOException`, such as an unknown host or a refused connection. Its message is then the exception's `toString()`, which is developer text and not something a user should read. Conceptually these failures are the same as "no network", so they should get the same text the inactive branch already gives.

I want the decision to live in one private helper, `resolveErrorMessage(VolleyError)`. The anonymous `ErrorListener` shrinks to a call of that helper. The rules are applied in order:
- If the flag reports inactive, the result is `mErrorMsg`, as today.
- If the error is a `NoConnectionError` or a `TimeoutError`, the result is `mErrorMsg`.
- If Volley's message is non-null and not blank after trimming, it passes through unchanged.
- If there is no usable message but `error.networkResponse` is present, the result is `mErrorMsg` followed by the status code in parentheses.
- Otherwise the result is `mErrorMsg`.

Apart from the null check, the listener contract and the shape of `JiXinEntity` stay the same. Only the text inside changes, and only in the cases that are broken today.

I considered defining separate string resources for timeouts, server errors and authentication failures. That would be nicer for users, but it means new resources in every locale, outside this class. The one string the class already resolves, `R.string.work_network_error`, is a reasonable umbrella for all of them. Appending the status code keeps server-side failures distinguishable without inventing wording.

I also considered letting the listener receive the `VolleyError` itself. That changes `RequestListener`, which is implemented anonymously in many places, and every one of those would break. Keeping the interface untouched and improving the text is the compatible option.

The helper reads `networkResponse` and `statusCode` directly. Both are public fields in Volley, so the imports gain `NetworkResponse`, `NoConnectionError` and `TimeoutError` from the library the class already uses.

Three comments become false and need rewriting: the file header, the constructor remark about how `mErrorMsg` is reused, and the interface javadoc, which should now promise that the failure text is never null.

Some edge cases need checking:
- A `ParseError` usually wraps a Gson exception, so its message is the cause's `toString()`. That is non-blank and keeps passing through as today. I leave it alone because it carries real diagnostic value and its behaviour is unchanged.
- A message made only of whitespace is treated as missing.
- A null `error` would throw in `error.getMessage()` both before and after. Volley does not deliver null here, so I add no special case.
- `mListener` being null still drops the failure, because the null check stays in the callback.

Two examples with the network reporting active. First, a `TimeoutError` with a null message: today the listener gets an entity whose message is null, and afterwards it gets `mErrorMsg`. Second, a `ServerError` for a 500 response with no message: today that is null, and afterwards it is `mErrorMsg` followed by " (500)". A plain `VolleyError("bad gateway")` still yields "bad gateway". With the network reporting inactive, every case still yields `mErrorMsg`.

A test should pin down each of these rules:
- With the flag stubbed active, a `TimeoutError` and a `NoConnectionError` wrapping an `IOException` both yield the stored text.
- A `ServerError` built from a `NetworkResponse` with status 503 yields the stored text with " (503)".
- A `VolleyError` with message "x" yields "x".
- With the flag stubbed inactive, any error yields exactly the stored text.
- No path ever produces a null message.

@@ -1,13 +1,18 @@
 /*
  * Builds GET or POST GsonRequest objects and routes Volley's success and error callbacks into one
- * RequestListener. A failure becomes a JiXinEntity carrying CODE_VOLLEY. Its message is Volley's
- * error message when the network reports active, otherwise a network-error string resolved once at
- * construction. Requests are only built here; this code never adds them to a queue.
+ * RequestListener. A failure becomes a JiXinEntity carrying CODE_VOLLEY. Its message is never null:
+ * Volley's own message is kept when the network reports active and Volley supplies a usable one.
+ * Connection failures, timeouts and an inactive network use a network-error string resolved once
+ * at construction. Messageless failures with an HTTP response use that string plus the status
+ * code. Requests are only built here; this code never adds them to a queue.
  */
 package melnodex.thridpart.volley;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,7 +30,7 @@
 	public HttpRequest(RequestListener<T> listener) {
 		mListener = listener;
 		// Resolved once from the application context. It is reused for every failure from this
-		// instance.
+		// instance that has no usable message of its own, see resolveErrorMessage.
 		mErrorMsg = BaseApplication.getContext().getString(R.string.work_network_error);
 	}
 
@@ -80,18 +85,41 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (mListener != null) {
-							// Passes Volley's own message only when isActivite reports true.
-							// Otherwise it passes the stored network-error text.
-							boolean isWork = NetworkUtils.getInstance().isActivite();
-							mListener.onRequestFailure(new JiXinEntity(
-									isWork ? error.getMessage() : mErrorMsg));
+							mListener.onRequestFailure(new JiXinEntity(resolveErrorMessage(error)));
 						}
 					}
 				}, contentType);
 	}
 
 	/**
-	 * Receives either the parsed body or a JiXinEntity describing the failure.
+	 * Turns a Volley failure into the text handed to the listener. The stored network-error text
+	 * is used when the network reports inactive, when Volley could not connect or timed out, and
+	 * when Volley supplies no usable message. In the last case a known HTTP status code is
+	 * appended in parentheses so server-side failures stay distinguishable.
+	 */
+	private String resolveErrorMessage(VolleyError error) {
+		if (!NetworkUtils.getInstance().isActivite()) {
+			return mErrorMsg;
+		}
+		// The active flag can be stale; these errors mean the request never got an answer.
+		if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+			return mErrorMsg;
+		}
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		// ServerError, AuthFailureError and bare VolleyError usually carry no message.
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			return mErrorMsg + " (" + response.statusCode + ")";
+		}
+		return mErrorMsg;
+	}
+
+	/**
+	 * Receives either the parsed body or a JiXinEntity describing the failure. The failure entity
+	 * always carries a non-null message.
 	 */
 	public interface RequestListener<T> {
 		void onRequestSuccess(T t);
